The methods printHello17 through printHello36 are documented as one interchangeable set, yet each of them carries its own copy of the statement that writes the greeting. Nothing but care keeps the twenty copies equal, and a change to one of them would quietly make the comment above the set untrue. Please remove that duplication, so that the greeting these twenty methods write is defined once and they cannot drift apart. Every method must stay public and static with its present signature, and calling any of them must still write the single line Hello to standard output.

The comment above printHello17 promises that it and the methods up to printHello36 repeat the same body and that choosing one over another changes nothing in the output. Today that promise holds only because twenty method bodies each contain the literal call System.out.println("Hello"). The comment describes a single behaviour, but the code spells it out twenty times, so the thing the comment guarantees has no one place where it lives.

The cause is plain copying. If someone adjusts the statement in printHello21 and overlooks printHello30, both still compile, both still look reasonable, and the comment is now false without anything pointing it out. The number of copies makes this worse: a reader who wants to confirm the claim has to compare twenty bodies by eye, and a difference of one character in a string literal is easy to miss.

A method that already does exactly this job exists in the same class. printHello1 takes the same String[] parameter, ignores it, and prints the same line; it also carries the remark about where the output goes on Android. Having the twenty methods call printHello1 turns the documented equivalence into something the code enforces, and the Android remark then covers them as well, because the line they print really is that line.

I considered a new private helper holding the print statement. It would work, but it would add one more method whose body equals printHello1, which is an odd way to reduce duplication, and printHello1 itself would still need rewriting to use it. Sharing only the text through a constant would be weaker: the literal would be single, yet twenty separate println calls would remain, and one of them could still be altered alone. Removing or merging the methods is not an option, since they are public and other code may call them by name.

For callers the result is the same. printHello20(null) currently goes straight to println and writes Hello followed by a line end. Afterwards it passes null on to printHello1, which never touches the array, and the same Hello line comes out once. printHello33 given an array holding the one element "x" writes Hello today and ignores the element; afterwards the array is handed over, ignored there, and the output is again Hello. Forwarding args rather than passing null keeps the calls uniform and invents no value.

The only runtime difference I can think of is one extra stack frame during the call, which has no bearing on the output. Because the methods are static, the call to printHello1 is bound at compile time to the one in this class, so a subclass that declares its own static printHello1 cannot redirect the others. There is also no risk of a loop, because printHello1 prints directly and calls none of the methods that now rely on it.

Two comments need attention. The one above printHello17 speaks of a repeated body, which stops being true, so it should say that the set delegates to printHello1, while its second half about the output remains correct. Inside printHello1 a short remark is worthwhile too: whoever edits that print statement later should learn on the spot that twenty other methods follow it. That coupling is the purpose of the work, but it would be a surprise if it were not written down. I keep the scope to the documented set; printHello2 and its neighbours before printHello17 probably have the same shape and could follow separately once that is checked.

A test should pin the output, not the delegation. It can replace System.out with a PrintStream over a byte buffer, call each method from printHello17 to printHello36 once with null and once with a non-empty array, and require exactly Hello plus the platform line separator each time. That would catch both a lost line and a doubled one. printHello1 deserves the same assertion, since the whole set now depends on it. Loading the class outside a device probably needs the Android classes or stubs on the test classpath.

@@ -23,6 +23,8 @@
      */
     public static void printHello1(String[] args) {
         // On Android this line goes to the system log, not into the displayed layout.
+        // printHello17 through printHello36 call this method, so a change to this line changes
+        // their output as well.
         System.out.println("Hello");
     }
 
@@ -91,91 +93,91 @@
 
 
     /**
-     * printHello17 through printHello36 repeat the same body; choosing one over another changes
-     * nothing in the output.
+     * printHello17 through printHello36 all delegate to printHello1; choosing one over another
+     * changes nothing in the output.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
 
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
 
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
